When the user taps the sign-in entry on the points screen, signs in on the detail screen and comes back, the points screen still shows the old balance and the old sign-in streak. It only loads when it is created or when a new month is picked, so the numbers the user just changed stay stale until the screen is left and opened again. Returning from the sign-in screen should refresh the balance, the twelve-month high, the streak and the record list. The list should keep the year and month already picked. Other resumes should not trigger extra requests.

Today the screen has exactly two triggers for loading. In onCreate a short-lived thread posts an empty message to handler. In the picker's select listener the same thread-and-message pattern is written out a second time. handler's handleMessage then calls httpPostPoint(year, month), httpGetInfo() and GetSignList(). onResume only calls super.onResume() and does nothing else.

The tv_to_sign click listener starts SignInDetailActivity. That is the place where the user signs in. Signing in is exactly what changes the streak shown in point_sign_day, and very likely the balance shown in my_point as well. When the user presses back, the points activity resumes without being recreated, so neither trigger fires and the stale figures remain. That is the gap: the one navigation this screen offers leads to the one action that makes its data out of date.

My first thought is to refresh on every onResume. I reject that. onResume also runs straight after onCreate on first launch, which would double the initial three requests. It also runs after the screen is unlocked or the app comes back from the background, where nothing on this screen has changed. The existing test launches the activity directly, and the center fragment opens it with a plain startActivity. Both should keep getting a single load on entry.

The second option the code suggests is to switch to startActivityForResult and reload in onActivityResult. That only works well if SignInDetailActivity sets a result. It probably does not, and I do not want to change that activity's contract from here. A boolean field is simpler: tv_to_sign's listener sets it just before starting the intent, and onResume checks it, clears it and reloads. The flag is cleared before the reload is requested, so a later resume for an unrelated reason does not fire again.

Because there will now be three places posting the same empty message, I pull the thread-and-message code into one private method, requestReload, and call it from onCreate, from the picker listener and from onResume. The explanation that the message is only a signal, and that the requests start on the main thread where handler was created, moves onto that method. The comment in the picker listener that says "Same empty-message signal as in onCreate" has to become true of the new call, so I reword it to say it uses the same reload path. handleMessage itself stays as it is. It reads the year and month fields at the moment it runs, so a refresh after sign-in keeps whatever month the user picked.

An example under the present lines: the user picks 2023年5月, so year becomes 2023 and month becomes 5, and the list reloads for May 2023. The user then taps tv_to_sign, signs in, and returns. onResume does nothing, so my_point still reads whatever "当前…个" text it had and point_sign_day keeps the old "已连续签到…天啦" sentence. Under the new lines the flag is true on return, so onResume clears it and posts the message. handleMessage then calls httpPostPoint(2023, 5), httpGetInfo() and GetSignList(). GetSignList always asks for today's month regardless of the picker, so the streak reflects the new sign-in, while the list stays on May 2023.

Second example: first launch. onCreate calls requestReload once. onResume follows with the flag at its initial false, so nothing extra happens, and the screen makes the same three requests it makes today. Opening and dismissing the month picker never touches the flag either. That matters because while the picker is up, dispatchTouchEvent drops touches, so tv_to_sign cannot be tapped then anyway.

Edge cases. If the activity is recreated while the user is on the sign-in screen, for example after rotation there or after process death, the flag is lost. In that case onCreate runs and loads everything anyway, so nothing is missed. If the network fails on the refresh, the existing callbacks behave as before: httpPostPoint and httpGetInfo show "获取数据失败,请检查网络", and GetSignList stays silent, leaving the previous text. A double tap on tv_to_sign that opens the sign-in screen twice still produces one refresh when the user finally comes back to this screen, because the flag is a boolean and not a counter.

Nothing outside this class needs to change. The field and the helper are private, the public surface of the activity stays the same, and the request bodies and query strings are untouched, so nothing the server relies on shifts.

A test should pin three things down. Launching the activity fires the three requests exactly once. Clicking tv_to_sign, then pausing and resuming, fires them once more, with the list request carrying the year and month that were picked before leaving. A plain pause and resume without going through tv_to_sign fires nothing further.

@@ -95,6 +95,12 @@
      */
     private List<PointModel> pointModel;
 
+    /**
+     * Set when the sign-in screen is opened from here, so that onResume knows the user is coming
+     * back from it and the balance and streak may have changed.
+     */
+    private boolean returningFromSignIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +112,7 @@
         ViewUtils.inject(this);
 
         //刚开始默认显示是当前月的数据
-        new Thread(new Runnable() {
-            public void run() {
-                // The message carries no data; handler treats its arrival as the signal to load,
-                // so the requests themselves start on the main thread where handler was created.
-                Message msg = Message.obtain();
-                handler.sendMessage(msg);
-            }
-        }).start();
+        requestReload();
 
         layout_point_time_picker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +123,7 @@
         tv_to_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromSignIn = true;
                 Intent intent = new Intent(MyPointActivity.this, SignInDetailActivity.class);
                 MyPointActivity.this.startActivity(intent);
             }
@@ -181,14 +181,9 @@
                 Matcher m2 = p2.matcher(monthList.get(option2));
                 m2.find();
                 month = Integer.parseInt(m2.group());
-                // Same empty-message signal as in onCreate, so the reload for the new year and
-                // month goes through handler.
-                new Thread(new Runnable() {
-                    public void run() {
-                        Message msg = Message.obtain();
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                // Same reload path as in onCreate, so the reload for the new year and month goes
+                // through handler.
+                requestReload();
             }
         });
 
@@ -235,6 +230,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Signing in on the detail screen changes the balance and the streak, so everything is
+        // loaded again on the way back; the list keeps the year and month already picked. Other
+        // resumes, including the first one after onCreate, load nothing extra.
+        if (returningFromSignIn) {
+            returningFromSignIn = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Posts an empty message to handler from a short-lived thread. The message carries no data;
+     * handler treats its arrival as the signal to load, so the requests themselves start on the
+     * main thread where handler was created.
+     */
+    private void requestReload() {
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg = Message.obtain();
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
 
